The log texts that ActionHandler gets when an action fails a check are completely fixed. They say that something was, for example, not a call action, but never what arrived instead, so a mismatch cannot be diagnosed from the log alone. Let a caller optionally supply the rejected value when building the message, and have it appear after the existing text as "[received: …]". The invalid phone number text must never carry a supplied value, and neither must the bare onActionPerformed tag at index 6. Callers that supply nothing must get exactly today's texts.

The class takes a handler and an index, and invoke goes straight into a switch on that index. The header comment is explicit that no branch embeds runtime data. That is the gap: index 9 yields a text ending in "callAction() : Not a call action.", which states the expectation and leaves out the one fact a reader of the log wants, namely what was there instead. The constructor has nowhere to put that fact, so even a caller that knows it has to drop it.

I want the value to be an optional third constructor argument. The two-argument constructor has to stay, because ActionHandler already builds these messages with just itself and an index, using 5, 6 and 10. I make it delegate with null, and null means that there is nothing to report. Those calls keep compiling, and they keep producing the same strings because the suffix is only considered when a value is present.

The obvious alternative is to concatenate inside each branch of the switch. That would repeat the same null check across nearly every case and make it easy for one of them to drift. Keeping the switch as it is, but moving it into a private method that returns the fixed text, leaves each literal alone and gives me one place to decide about the suffix. The public invoke then asks for the fixed text and either returns it or extends it. Building the longer string there also means the concatenation happens only when the message is invoked, not when it is constructed.

Not every text should accept the value. The default branch reports a bad phone number, and the natural thing to pass there would be the number itself, which is personal data and does not belong in a log. Index 6 only tags an exception, so there is no failed check for a value to explain. I therefore limit the suffix to indexes 0 through 9 except 6. The lower bound matters because negatives also fall into the default branch; testing only for values up to 9 would let index -1 leak a supplied number.

Two inputs show the difference. With index 9 and a rejected value of "navigate", the present class cannot accept the value at all, and the two-argument form gives "callAction() : Not a call action." after its prefix. With the value supplied, the result becomes "callAction() : Not a call action. [received: navigate]". With index 10 and any third argument, the result is still the text ending in "callAction() : Not a valid phone number", the same as without it.

I use brackets rather than a plain sentence because the fixed texts do not punctuate consistently: the call action text ends in a full stop and the phone number text does not, so a bracketed suffix reads acceptably either way. An empty string is deliberately not treated like null. If an action arrives with an empty type, "[received: ]" is a useful clue, and swallowing it would hide exactly the sort of malformed input these messages exist for.

A null handler has to keep failing as the header describes. The fixed text is computed first, before the rejected value is looked at, so the dereference in the selected branch still throws whether or not a value was given. The header sentence about runtime data stops being true and needs rewording, and the comment above index 9 is a good place to say that the number itself stays out of the default text.

Tests should pin the two-argument result for every index, the suffix on index 9, its absence for 6, 10 and -1 when a value is supplied, and the empty string case. A null handler with a non-null value should still throw. Logs only become more informative once ActionHandler passes the value it rejected, probably the action type; that is a follow-up there, and it still has to be checked what each call site has at hand.

@@ -1,8 +1,9 @@
 /*
  * Returns, on each invoke, a fixed ActionHandler log text picked by the index given at
  * construction. Most branches report that an action failed a type check for the named handler
- * method, and none embeds runtime data. The handler is kept only so each branch can dereference
- * it, which throws NullPointerException when it is null.
+ * method. Those texts are followed by the rejected value when the caller supplies one. The handler
+ * is kept only so each branch can dereference it, which throws NullPointerException when it is
+ * null.
  */
 package app.pushbase;
 
@@ -18,13 +19,34 @@
      */
     private final int index;
 
+    /** What the failed check was given, or null when the caller has nothing to report. */
+    private final String rejected;
+
     public ActionValidationLogMessage(ActionHandler handler, int i) {
+        this(handler, i, null);
+    }
+
+    /**
+     * The rejected value is appended only to texts that report a failed type check. It is ignored
+     * for index 6 and for the invalid phone number text.
+     */
+    public ActionValidationLogMessage(ActionHandler handler, int i, String rejected) {
         this.index = i;
         this.handler = handler;
+        this.rejected = rejected;
     }
 
     @Override
     public final Object invoke() {
+        // Picked first, so that a null handler fails whether or not a value was supplied.
+        String text = fixedText();
+        if (this.rejected == null || !reportsRejectedValue()) {
+            return text;
+        }
+        return text + " [received: " + this.rejected + "]";
+    }
+
+    private String fixedText() {
 
         switch (this.index) {
             case 0:
@@ -57,7 +79,7 @@
                 this.handler.getClass();
                 return "PushBase_10.1.0_ActionHandler dismissAction() : Not a dismiss action";
             // Index 9 and the default both name callAction: index 9 for the wrong action type, the
-            // default for a bad number.
+            // default for a bad number. The number itself is never part of the text.
             case 9:
                 this.handler.getClass();
                 return "PushBase_10.1.0_ActionHandler callAction() : Not a call action.";
@@ -66,4 +88,12 @@
                 return "PushBase_10.1.0_ActionHandler callAction() : Not a valid phone number";
         }
     }
+
+    /**
+     * Index 6 only tags an exception, and the default text, which negatives reach too, must not
+     * carry a phone number, since that is personal data.
+     */
+    private boolean reportsRejectedValue() {
+        return this.index >= 0 && this.index <= 9 && this.index != 6;
+    }
 }
